The two-column table layout always puts 6 pixels between the label column and the field column and 4 pixels between rows. Those spacings are fixed, so a form that needs a tighter or looser table, such as a dense settings panel or a form matching a wider design grid, cannot get it without a copy of the whole layout. The gaps should be settable when the layout is created, and readable afterwards. Negative values should be refused. Existing forms built with the no-argument layout must keep exactly today's 6 and 4 pixel spacing.

Right now the spacing is two private static final constants, HGAP = 6 and VGAP = 4, and the class has only an empty no-argument constructor. HGAP is used in two places. preferredLayoutSize adds it to the width next to the two column widths and the insets. layoutContainer adds it to the left inset and the label column width to get fieldX. VGAP is also used twice: the preferred height adds VGAP * (rows - 1) when there is more than one row, and the placement loop advances y by height + VGAP after every row. Because the values are static and final, every instance of the layout is tied to them. That is the gap I want to close.

The plan is to keep the two constants as the defaults and add two per-instance fields, hgap and vgap, that carry the values each layout actually uses. The no-argument constructor delegates with this(HGAP, VGAP). A new two-argument constructor takes the horizontal and the vertical gap. Getters let a panel or a test see what it was built with. The layout is meant to keep no per-component state, and two fixed spacing values do not change that.

I am leaving out setters on purpose. A setter on a layout that is already installed does nothing visible until someone revalidates the container, and that is easy to forget. Fixing the gaps at construction keeps the layout effectively immutable, which fits a class whose doc stresses that every pass is computed afresh from the children. I also considered a single gap used for both directions. But the two spacings already differ by default, and the existing code treats them separately, so two parameters follow the code's own split.

Validation matters because both values feed straight into the arithmetic. A negative hgap would make fieldX land inside the label column, and then fieldWidth would be computed from an overlapping x. A negative vgap would make rows overlap, and the preferred height would come out smaller than the sum of the row heights. A small private static check throws IllegalArgumentException naming the bad argument and its value. It runs in the constructor before assignment, so no instance ever holds a negative gap. Zero is allowed, because a gapless table is a legitimate choice.

All four uses of the constants switch to the fields. The comment in preferredLayoutSize says an empty container is "HGAP plus the insets wide, that is 6 plus the insets". That is only true for the default layout now, so it has to say the horizontal gap plus the insets instead. The doc on the vgap field keeps the note that the gap goes only between rows, which stays true: the preferred height still adds it rows - 1 times, guarded by rows > 1. In layoutContainer, y still advances by the gap after the last row too, but y is not read after the loop, so that does not affect any bounds.

For callers nothing changes. The form panel builds its layout with new CTTableLayout() in both of its constructors, so it gets hgap 6 and vgap 4 through the delegating constructor and produces identical sizes and bounds.

Here is an example with three visible children: preferred sizes 40×20, 100×24 and 60×20, with zero insets. Column widths are [60, 100] and there are 2 rows, with heights 24 and 20. Today, and with the default constructor afterwards, the preferred size is 60 + 6 + 100 = 166 wide and 24 + 20 + 4 = 48 tall. The field starts at x = 66, and the second row starts at y = 28. With new CTTableLayout(10, 0), the same children give 170 by 44, the field starts at x = 70, and the second row starts at y = 24. With an empty container and (0, 0) gaps, the preferred size shrinks to just the insets, where today it is never narrower than 6 plus the insets.

A test should check four things. The default constructor still reports 6 and 4 and still measures 166 by 48 for the example. Custom gaps change both the preferred size and the placed bounds consistently. A single row adds no vertical gap whatever vgap is. A negative value for either argument throws.

@@ -21,17 +21,51 @@
 public class CTTableLayout implements LayoutManager {
 
 	/**
+	 * Default horizontal space between the label column and the field column.
+	 */
+	private static final int HGAP = 6;
+
+	/**
+	 * Default vertical space between consecutive rows.
+	 */
+	private static final int VGAP = 4;
+
+	/**
 	 * Horizontal space between the label column and the field column.
 	 */
-	private static final int HGAP = 6;
+	private final int hgap;
 
 	/**
 	 * Vertical space between consecutive rows, added only between rows and never after the last
 	 * one.
 	 */
-	private static final int VGAP = 4;
+	private final int vgap;
 
 	public CTTableLayout() {
+		this(HGAP, VGAP);
+	}
+
+	/**
+	 * Both gaps must be zero or more; a negative gap would make cells overlap.
+	 */
+	public CTTableLayout(int hgap, int vgap) {
+		this.hgap = checkGap("hgap", hgap);
+		this.vgap = checkGap("vgap", vgap);
+	}
+
+	private static int checkGap(String name, int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException(name + " < 0: " + gap);
+		}
+		return gap;
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
 	}
 
 	/**
@@ -100,11 +134,10 @@
 			height += rowHeight(cells, row);
 		}
 		if (rows > 1) {
-			height += VGAP * (rows - 1);
+			height += vgap * (rows - 1);
 		}
-		// With no visible children this is still HGAP plus the insets wide, that is 6 plus the
-		// insets.
-		return new Dimension(widths[0] + HGAP + widths[1] + insets.left + insets.right,
+		// With no visible children this is still the horizontal gap plus the insets wide.
+		return new Dimension(widths[0] + hgap + widths[1] + insets.left + insets.right,
 				height + insets.top + insets.bottom);
 	}
 
@@ -116,7 +149,7 @@
 		Insets insets = parent.getInsets();
 		Component[] cells = visible(parent);
 		int[] widths = columnWidths(cells);
-		int fieldX = insets.left + widths[0] + HGAP;
+		int fieldX = insets.left + widths[0] + hgap;
 		// Fields take whatever width is left after the label column and the gap, clamped to 0 when
 		// the parent is narrower than that.
 		int fieldWidth = Math.max(0, parent.getWidth() - insets.right - fieldX);
@@ -127,7 +160,7 @@
 			if (2 * row + 1 < cells.length) {
 				cells[2 * row + 1].setBounds(fieldX, y, fieldWidth, height);
 			}
-			y += height + VGAP;
+			y += height + vgap;
 		}
 	}
 }
